A download that fails or is aborted part-way still leaves whatever bytes were copied in the target file. Any earlier version of that file is already truncated. The target should change only when a download finishes, so a half-written file is never mistaken for a complete one.

Today `onFulfill` opens a `FileOutputStream` directly on the target `file` and copies the response body into it. Opening the stream truncates any existing file at once. If the copy throws, or an abort raises `IOUtils.AbortException` from the progress listener, the finally blocks close the streams but leave the target holding only the bytes copied so far. Take a target that already holds a complete older copy, with an abort after 500 of 1000 bytes. The old content is lost and the file now holds 500 bytes. Nothing on disk shows that the file is incomplete.

I want the body written to a sibling file, the target path plus ".part", and moved onto the target only after the copy has completed. I considered deleting the target on failure instead. That would still destroy an earlier good copy, so I rejected it. The receipts keep reporting `file`, the target, because the builder is set up with it, so callers see the same `TransferReceipt` as before. I use `File.delete` and `File.renameTo` because the file already works with `java.io.File`. `renameTo` can refuse to overwrite an existing file on some platforms, so I delete an existing target first. If either step fails, the partial file is removed and an `IOException` naming the target is thrown. That failure then goes the same way as any other exception thrown from `onFulfill`.

For cleanup I add a catch to the outer try around the stream. By the time it runs, the inner finally has already closed the output, so the partial file can be deleted even where open files cannot be removed. The error is then rethrown unchanged. `onFulfill` already declares `throws Exception`, so rethrowing a caught `Exception` compiles. The empty-body branch now creates an empty partial file. The rename then gives the same end result as before: an empty target, replacing any old one. A stale ".part" left by a crash is simply overwritten by the next attempt.

Under the new lines, the 500-of-1000 abort leaves the older target intact and no ".part" file behind. A completed 1000-byte download ends with the target holding exactly those bytes and no partial file. Tests should cover both cases and the empty-body case. They should also check that a failed rename, for example onto a target that cannot be deleted, leaves no partial file and does not fulfill.

@@ -71,6 +71,9 @@
                 // The target path comes from the tag set by enqueueDownloadTo; the dequeued
                 // request stays off the queue unless onReject puts it back.
                 final File file = new File(request.tag(REQUEST_TAG_TARGET));
+                // Bytes are written next to the target and moved into place only once the
+                // download completes, so a failed or aborted copy leaves the target untouched.
+                final File partial = new File(file.getPath() + ".part");
                 // One builder serves every outcome below; each build() gives a receipt with the
                 // target file and the request's tags, differing only in isTransferred.
                 final TransferReceipt.Builder builder = new TransferReceipt.Builder()
@@ -98,7 +101,7 @@
                                     InputStream stream = body.get().toStream();
                                     try {
                                         @SuppressWarnings("ThrowFromFinallyBlock")
-                                        FileOutputStream output = new FileOutputStream(file);
+                                        FileOutputStream output = new FileOutputStream(partial);
                                         try {
                                             IOUtils.copy(stream, output, new IOUtils.Listener() {
                                                 @Override
@@ -122,14 +125,25 @@
                                             // aborted.
                                             output.close();
                                         }
+                                    } catch (final Exception e) {
+                                        // The output is already closed here, so the partial file
+                                        // can be removed before the error moves on.
+                                        partial.delete();
+                                        throw e;
                                     } finally {
                                         stream.close();
                                     }
                                 } else {
-                                    // No body: create an empty target file, or empty an existing one
-                                    new FileOutputStream(file).close();
+                                    // No body: the target ends up as an empty file, replacing any
+                                    // existing one
+                                    new FileOutputStream(partial).close();
                                 }
-                                // Reached both after a copied body and in the empty-body case.
+                                // Reached both after a copied body and in the empty-body case; the
+                                // earlier target is replaced only now.
+                                if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                                    partial.delete();
+                                    throw new IOException("Failed to move download into place: '" + file + "'.");
+                                }
                                 fulfill.call(builder.isTransferred(true).build());
                             }
 
